The settings tests prove that a chosen theme survives a restart, but nothing similar is proved for the vibration and skip-roll-animation switches or for the request to show onboarding again. Those are checked only as stored values, so a screen that saves a setting and then ignores it on the next start would pass. Please cover both across a restart, and check that the theme choice and the switches show their new state right after a tap. Every existing check must stay, and no test may leave onboarding skipped for the tests that follow.

The settings screen has two duties for each control: write the new value, and show the stored value the next time the app starts. The present tests cover the first duty for the theme, the language, both switches and the onboarding flag. They cover the second duty for the theme alone, in `themeIsKeptAfterRestart`. I want the switches and the onboarding request to get the same treatment.

The gap is easiest to see with the switches. The loop in `showsSectionsAndWritesTheme` reads `checked` into `before`, invokes `onCheckedChange` with `!before`, and then reads the key from the "dice_ui" shared preferences. Suppose "Вибрация" starts at false. The test sends true, `getBoolean("vibration_enabled", false)` returns true, and the check passes. If the screen kept drawing the switch as off, or drew it as off after a restart, nothing in the loop would notice, because it never reads the switch again.

Onboarding has the same shape. Tapping "Показать онбординг снова" is followed by a check that `onboarding_completed` is stored as false, with true as the default so that a missing key fails. That proves the write. It does not prove that the next start acts on the flag, and showing onboarding again is the whole promise of that button.

The restart sequence already exists inside the theme test: dispose the compositions, pause, stop and destroy the first activity, build another one and settle. Copying it into two more tests would leave three versions of an order that matters, so I move it into a `restart` helper that takes the old activity's controller. A small `launch` helper covers building `MainActivity` and settling, and `restart` ends by calling it. The helper's signature needs Robolectric's `ActivityController` type, which means one more import from a library the file already uses.

Two lookups also deserve a single home. `switchOf` finds the row with a direct child carrying the label and returns its Switch, exactly as the loop does today. `assertSelected` uses the present regular expression on the rendered tree and keeps the list of selected labels as the failure message. For a rendered `RadioButton (selected)` line followed by `Text "Светлая"`, the list contains "Светлая" and the check passes. If "Тёмная" is the selected theme instead, the check fails and the message lists what was selected.

With those helpers, the first test can say more at little cost. After the theme tap it still reads `themeFlow`, and it then also requires "Светлая" to be selected on screen. After each switch is flipped it still reads the shared preferences, and it then looks the switch up again and compares `checked` with `!before`. The second lookup matters because the node held in `switch` was taken before recomposition and may still carry the old props.

The new switch test records both starting values in a map, flips both switches, restarts, opens settings and compares each switch with the opposite of its recorded value. With a starting value of false, the second screen has to show true. A screen that fell back to false would fail, and the message would name the label. I flip from the recorded value instead of setting a fixed true, for the same reason the loop does: an earlier run may have left either value behind. A fixed true would prove nothing if the switch were already on.

The onboarding test skips onboarding, opens settings, asks for it again and restarts. It then requires the quoted label "Пропустить" in the rendered tree, the same quoting the section check relies on to rule out a hit inside a longer label. I prefer a rendered-text check to simply calling `tap("Пропустить")`, because `tap` would fail with a null dereference, which says less than a failed assertion about what was expected.

State left behind needs care, because the comments say the preference store outlives the test's application. Every test here begins with `tap("Пропустить")`, so a test that finishes with onboarding completed could break the next one, depending on execution order. The theme test finishes in that state today. I therefore have it, and the switch test, tap "Показать онбординг снова" near the end, while the onboarding test finishes with the flag already false. In the first test, tapping "Русский" right after that button already works, so the button leaves the settings screen open and the dark theme can still be tapped afterwards.

The switch test also puts both switches back to their recorded values once it has compared them. The first test leaves its switches flipped, and I leave that alone, since its loop is written to cope with either value. The theme test still ends on the dark theme. The opening comment of the file speaks of "the second test" and of "both tests", which stops being accurate with four tests, so it has to describe the restart tests as a group and mention the onboarding state.

I leave the language out of the restart coverage on purpose. The tests find controls by their Russian labels, and a start with English stored may well render different labels, so `tap("Настройки")` could fail for a reason unrelated to persistence. The language is still checked through `languageFlow`. Covering it across a restart needs a decision about which labels to look for, and that deserves its own change.

One limit remains. `restart` rebuilds the activity inside the same test application, so an object held by Koin probably survives it. The tests therefore show that the second activity presents the saved choice, not that a new process would read it from disk. That is the same strength the theme test has now, and the direct reads of stored values in the first test cover the switches and the onboarding flag from the other side. These expectations still have to be confirmed by running the tests against the real screen.

@@ -2,10 +2,11 @@
  * Starts the app from MainActivity, skips onboarding, opens settings, and checks both what the
  * screen shows and where each control writes. Theme and language go to SettingsRepository's flows,
  * the switches to the "dice_ui" shared preferences, and the onboarding flag to ZalteTecPrefs. The
- * second test disposes the compositions and destroys the first activity before building another,
- * so the selected theme must come back from storage. Both tests end by tapping the dark theme, and
- * the first also Russian, because the preference store outlives the test's application and later
- * tests start from what it holds.
+ * restart tests dispose the compositions and destroy the first activity before building another,
+ * so the theme, the switches and the onboarding must come back from storage. Tests that change the
+ * theme end by tapping the dark one, the first also Russian, and every test ends with onboarding
+ * due again, because the preference store outlives the test's application and later tests start
+ * from what it holds.
  */
 package app.ui.actions
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -42,6 +44,27 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded(); Thread.sleep(10) }
 
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+
+    /** Takes the activity fully down before the next one starts, which then shows what was stored. */
+    private fun restart(activity: ActivityController<MainActivity>) {
+        ComposeHost.compositions.toList().forEach { it.dispose() }
+        activity.pause().stop().destroy()
+        launch()
+    }
+
+    /** Finds the row with a direct child carrying the label, then the Switch among its children. */
+    private fun switchOf(label: String) =
+        ComposeHost.root!!.find { n -> n.children.any { it.text == label } }!!.children.first { it.kind == "Switch" }
+
+    private fun assertSelected(label: String) {
+        // Takes the label inside the quotes on the Text line that follows each selected
+        // RadioButton in the rendered tree.
+        val selected = Regex("RadioButton \\(selected\\)[^\n]*\n\\s*Text \"(\\S+)\"").findAll(ConsoleDevice.render(ComposeHost.root)).map { it.groupValues[1] }.toList()
+        assertTrue(selected.toString(), label in selected)
+    }
+
     private fun tap(label: String) {
         ConsoleDevice.target(ComposeHost.root, label, "onClick")!!.invoke("onClick")
         settle()
@@ -49,8 +72,7 @@
 
     @Test
     fun showsSectionsAndWritesTheme() = runBlocking {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        launch()
         tap("Пропустить")
         tap("Настройки")
         // Opening settings writes a log line tagged "Analytics" that starts with settings_opened,
@@ -67,12 +89,11 @@
         tap("Светлая")
         // first() returns the flow's value after the tap's write.
         assertEquals("light", GlobalContext.get().get<SettingsRepository>().themeFlow.first())
+        assertSelected("Светлая")
         tap("English")
         assertEquals("en", GlobalContext.get().get<SettingsRepository>().languageFlow.first())
         for ((label, key) in listOf("Вибрация" to "vibration_enabled", "Пропускать анимацию броска" to "skip_roll_animation")) {
-            // Finds the row with a direct child carrying the label, then the Switch among that
-            // row's children.
-            val switch = ComposeHost.root!!.find { n -> n.children.any { it.text == label } }!!.children.first { it.kind == "Switch" }
+            val switch = switchOf(label)
             // Flips from whatever value the switch holds now, so the check works whichever value
             // earlier runs left behind.
             val before = switch.props["checked"] as Boolean
@@ -81,6 +102,7 @@
             // The default passed to getBoolean is the old value, so a key that was never written
             // fails the check.
             assertEquals(!before, org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("dice_ui", 0).getBoolean(key, before))
+            assertEquals(label, !before, switchOf(label).props["checked"])
         }
         tap("Показать онбординг снова")
         // The default of true means only a stored false passes.
@@ -91,22 +113,44 @@
 
     @Test
     fun themeIsKeptAfterRestart() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        val first = launch()
         tap("Пропустить")
         tap("Настройки")
         tap("Светлая")
-        ComposeHost.compositions.toList().forEach { it.dispose() }
-        // The first activity is fully taken down before the second starts, so the theme can only
-        // come from stored preferences.
-        first.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
+        restart(first)
         tap("Настройки")
-        // Takes the label inside the quotes on the Text line that follows each selected
-        // RadioButton in the rendered tree.
-        val selected = Regex("RadioButton \\(selected\\)[^\n]*\n\\s*Text \"(\\S+)\"").findAll(ConsoleDevice.render(ComposeHost.root)).map { it.groupValues[1] }
-        assertTrue(selected.toList().toString(), "Светлая" in selected)
+        assertSelected("Светлая")
+        tap("Показать онбординг снова")
         tap("Тёмная") // the preferences store outlives the test's application
     }
+
+    @Test
+    fun switchesAreKeptAfterRestart() {
+        val first = launch()
+        tap("Пропустить")
+        tap("Настройки")
+        val before = listOf("Вибрация", "Пропускать анимацию броска").associateWith { switchOf(it).props["checked"] as Boolean }
+        for ((label, checked) in before) {
+            switchOf(label).invoke("onCheckedChange", !checked)
+            settle()
+        }
+        restart(first)
+        tap("Настройки")
+        for ((label, checked) in before) {
+            assertEquals(label, !checked, switchOf(label).props["checked"])
+            switchOf(label).invoke("onCheckedChange", checked) // back to the value it started from
+            settle()
+        }
+        tap("Показать онбординг снова")
+    }
+
+    @Test
+    fun onboardingIsShownAgainAfterRestart() {
+        val first = launch()
+        tap("Пропустить")
+        tap("Настройки")
+        tap("Показать онбординг снова")
+        restart(first)
+        assertTrue(ConsoleDevice.render(ComposeHost.root).contains("\"Пропустить\""))
+    }
 }
